The constructor of the class-teacher detail unbinder repeats the same long lookup call thirteen times. Each line passes the same source, writes out a `"field '...'"` message by hand, and gives the view class. The only real differences are the id, the field name and the type, and they are hard to see in lines that run past a hundred characters. A typo in one hand-written message would go unnoticed.

Please make the bindings read as a plain table of id, field and type. The failure messages must stay exactly as they are, and the lookup order must stay the same.

Today the constructor assigns thirteen view fields on the target. Every assignment is the same call, `finder.findRequiredViewAsType(source, R.id.x, "field 'mX'", Type.class)`. The finder and source never change between calls. The third argument is always the literal `field '`, then the name of the field being assigned, then a closing quote. So each line carries three pieces of real information, the id, the field name and the type, buried in boilerplate. Several lines, such as the one for `mEdtIntroduce`, run well past the width the rest of the file keeps to.

The boilerplate is not harmless. The message text is written separately from the field it describes, so nothing ties `"field 'mRytPhone'"` to `target.mRytPhone`. A copy-paste slip would leave a line assigning one field while naming another. The binding would still work, but the error for a missing view would point at the wrong field. That would only show up when a layout actually lacks the id, which is exactly when the message matters.

I want a small private static helper in this class that takes the finder, the source, the id, the bare field name and the expected class. It builds the `"field '" + field + "'"` text itself and delegates to `findRequiredViewAsType`. Each assignment then becomes `target.mHeader = find(finder, source, R.id.header, "mHeader", ImageView.class);`. The quoting format lives in one place, and the constructor reads as the table it really is. The helper is generic in the view type, so each assignment keeps its static type with no casts, just as the finder's own generic method gives today.

I considered other ways to cut the repetition. One is to keep the finder and source in fields so the helper needs fewer arguments. That would add state to an object whose only state today is `target`, and it would keep both alive after `unbind` clears the target, which is a step backwards. Another is a loop over an array of ids, names and types, assigned by reflection. That would lose compile-time checking of the field names and types, and it would be much harder to read than thirteen straight lines. A static helper with explicit arguments keeps every line checked by the compiler and changes no behaviour.

Behaviour has to stay identical, so I am careful about the message text. For the `icon` id the present line passes `"field 'mIcon'"`. The new line passes `"mIcon"`, and the helper builds `"field '" + "mIcon" + "'"`, which is `"field 'mIcon'"`, character for character the same. Likewise `"mTvEdit"` yields `"field 'mTvEdit'"`. Any message the Finder builds around the `who` argument is therefore unchanged. The calls still run in the same order, header first and toolbar last. A missing id still throws at the same point, and the lookups after it still never run. The casts still come from the same class arguments, so a `collapsing` id that is not a `CollapsingToolbarLayout` fails exactly as before.

The existing comments stay true in substance, since each lookup still requires its id and still names the field on failure. I will reword the first one slightly so it says that the message is now formed from the field name passed in. The comments about `mIcon` being the only circleimageview view and about the collapsing and app-bar casts are still accurate, so they stay. The constructor's signature and the public `unbind` are untouched, so the call `new ClassTeacherDetailUnbinder<>(target, finder, source)` in the view binder compiles and behaves as it does now.

I am leaving `unbind` alone. Its thirteen null assignments are repetitive, but each one is already as short as it can be. Clearing fields without reflection needs one statement per field, so a helper would not make it simpler. The guard against a second unbind also stays as it is.

The helper needs no new imports. `Finder` is already imported, and the method uses only a generic type parameter, an `int` id and `String` concatenation. I make it `private static` so it adds nothing to the class's surface for other code to depend on, and I name it plainly for what it does.

A test worth having drives the constructor with a Finder stub that records the `who` argument of each call. It should assert the exact thirteen strings in order, from `"field 'mHeader'"` through `"field 'mToolbar'"`. A second test should make the stub throw for `R.id.icon` and check that the fields before it are set while `mName` and later fields stay null. That pins down both the unchanged messages and the unchanged short-circuit order.

@@ -29,25 +29,31 @@
   public ClassTeacherDetailUnbinder(T target, Finder finder, Object source) {
     this.target = target;
 
-    // Each lookup requires its id. If one is missing, the Finder throws with the field named, and
-    // the lookups after it never run.
-    target.mHeader = finder.findRequiredViewAsType(source, R.id.header, "field 'mHeader'", ImageView.class);
-    target.mTxtTitle = finder.findRequiredViewAsType(source, R.id.txt_title, "field 'mTxtTitle'", TextView.class);
-    target.mFltTitle = finder.findRequiredViewAsType(source, R.id.flt_title, "field 'mFltTitle'", FrameLayout.class);
+    // Each lookup requires its id. If one is missing, the Finder throws with the field named (the
+    // message is built by find from the field name given), and the lookups after it never run.
+    target.mHeader = find(finder, source, R.id.header, "mHeader", ImageView.class);
+    target.mTxtTitle = find(finder, source, R.id.txt_title, "mTxtTitle", TextView.class);
+    target.mFltTitle = find(finder, source, R.id.flt_title, "mFltTitle", FrameLayout.class);
     // mIcon is the only view here from the circleimageview library; the rest are platform or
     // support views.
-    target.mIcon = finder.findRequiredViewAsType(source, R.id.icon, "field 'mIcon'", CircleImageView.class);
-    target.mName = finder.findRequiredViewAsType(source, R.id.name, "field 'mName'", TextView.class);
-    target.mEdtIntroduce = finder.findRequiredViewAsType(source, R.id.edt_introduce, "field 'mEdtIntroduce'", EditText.class);
-    target.mTxtPhone = finder.findRequiredViewAsType(source, R.id.txt_phone, "field 'mTxtPhone'", TextView.class);
-    target.mRytPhone = finder.findRequiredViewAsType(source, R.id.ryt_phone, "field 'mRytPhone'", RelativeLayout.class);
-    target.mRytMessage = finder.findRequiredViewAsType(source, R.id.ryt_message, "field 'mRytMessage'", RelativeLayout.class);
-    target.mTvEdit = finder.findRequiredViewAsType(source, R.id.tv_edit, "field 'mTvEdit'", TextView.class);
+    target.mIcon = find(finder, source, R.id.icon, "mIcon", CircleImageView.class);
+    target.mName = find(finder, source, R.id.name, "mName", TextView.class);
+    target.mEdtIntroduce = find(finder, source, R.id.edt_introduce, "mEdtIntroduce", EditText.class);
+    target.mTxtPhone = find(finder, source, R.id.txt_phone, "mTxtPhone", TextView.class);
+    target.mRytPhone = find(finder, source, R.id.ryt_phone, "mRytPhone", RelativeLayout.class);
+    target.mRytMessage = find(finder, source, R.id.ryt_message, "mRytMessage", RelativeLayout.class);
+    target.mTvEdit = find(finder, source, R.id.tv_edit, "mTvEdit", TextView.class);
     // collapsing and appbarlt must be a CollapsingToolbarLayout and an AppBarLayout in the layout,
     // or the cast fails.
-    target.mCollapsing = finder.findRequiredViewAsType(source, R.id.collapsing, "field 'mCollapsing'", CollapsingToolbarLayout.class);
-    target.mAppbarlt = finder.findRequiredViewAsType(source, R.id.appbarlt, "field 'mAppbarlt'", AppBarLayout.class);
-    target.mToolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
+    target.mCollapsing = find(finder, source, R.id.collapsing, "mCollapsing", CollapsingToolbarLayout.class);
+    target.mAppbarlt = find(finder, source, R.id.appbarlt, "mAppbarlt", AppBarLayout.class);
+    target.mToolbar = find(finder, source, R.id.toolbar, "mToolbar", Toolbar.class);
+  }
+
+  // Looks up a required view and casts it to type, naming it in the Finder's message as
+  // "field '<field>'".
+  private static <V> V find(Finder finder, Object source, int id, String field, Class<V> type) {
+    return finder.findRequiredViewAsType(source, id, "field '" + field + "'", type);
   }
 
   @Override
